The pass form's event handler picks its behaviour from a bare number, and any number it does not know falls into the branch that deletes a visitor. A mistyped mode on a list callback can therefore delete someone's entry. The numbers have no names, the time and date pickers each carry their own copy of the same compare, store and refresh steps, and the visitor lookup is written twice. Give every mode a name, refuse an unknown number when the handler is built, and handle each shared step once. All seven existing modes must behave as now.

The handler is one class serving seven kinds of event on the pass form, and the integer given to its constructor decides which. Modes 0 to 5 have their own case labels. The seventh kind, a swiped visitor row, has none: it is the default branch. The class comment admits as much by calling mode 6 "the default branch". So the most destructive action in the class is also what happens for every number nobody planned for.

That is the part I want gone first. The constructor stores whatever integer it gets, so nothing objects to 7 or to -1. Such a handler waits until an event arrives, casts it to Integer, finds the visitor at that position and launches the delete block. If the event is a time or a date, the cast fails and the mistake at least shows. If it is a row position, the cast succeeds and a visitor is deleted because of a typing slip.

The second weakness is that the numbers mean nothing where they are used. The fragment, the click listener and the swipe callback between them build handlers with 0 through 6, each as a literal. Someone reading a 3 or a 4 has to open this class to learn which one goes back and which one goes to the visitors screen. Named constants on the class solve that, and as they are plain public ints the callers can move to them whenever it suits. The literals they pass today remain valid because the values do not change.

An enum would be the more thorough answer, since an unknown mode could then not be expressed at all. I decide against it here because the constructor takes an int and the mode field is a public int, and callers in other files pass integers. Turning that into an enum means touching all of them, or keeping a second constructor that translates numbers and brings back the same question of what to do with a bad one. Constants plus a range check give most of the benefit inside this class.

The check belongs in the constructor and not only in the switch. A failure at construction has the faulty caller on the stack, whereas a failure in invoke would surface later, from inside a picker or list callback. The known modes run from 0 to 6 without gaps, so comparing against the first and last constant is enough. I throw IllegalArgumentException with the offending number in its text.

With the delete branch under its own label, the switch needs a default again, and it should throw as well. It cannot be reached while the range check and the labels agree. It matters on the day someone adds an eighth mode, widens the range and forgets the branch: without it, the event would drop through to the shared return and vanish silently.

The rest of the work is duplication. The time branch and the date branch fetch the same view model, read the same LiveData, check it for null, compare one half of the stored date-time with the selection, read the value a second time, combine the halves and refresh. Only the half differs. A later change to when the form refreshes would have to be made twice, and it would be easy to fix the time and forget the date.

The java.time library already has the abstraction that unites them. LocalTime and LocalDate both implement TemporalAdjuster, and LocalDateTime.with takes one: given a time it keeps the date, given a date it keeps the time of day. One method can therefore accept either selection without a flag, without a nullable pair of arguments and without a lambda per branch. The branches keep their cast, their parameter check and their own log text, and then hand the selection over.

I also want to be sure that comparing whole date-times gives the same answer as comparing halves. It does, because the other half is copied from the stored value, so the two date-times are equal exactly when the selected half equals the stored half. Take 2024-05-20T09:00 as stored. Choosing 14:30 today finds 09:00 different from 14:30, stores 2024-05-20T14:30 and refreshes. In the shared method, with yields 2024-05-20T14:30, which differs from the stored value, so the same value is set and the same refresh runs. Choosing 09:00 again yields an equal date-time, and as now nothing is set and nothing refreshes.

The date side works out the same way. From that stored value, choosing 2024-05-21 gives 2024-05-21T09:00 under both versions, and choosing 2024-05-20 leaves the LiveData alone. Skipping the write matters as much as skipping the refresh, because setting an equal value would still notify observers. The refresh call keeps its arguments, null and 3, and still comes after the value is set.

The visitor lookup is the other repeated step. A click and a swipe both turn a position into a PassRecord by reading the current list from getResultLive, checking it for null and indexing into it. Moving that into one method keeps the order of failures: the cast to Integer comes first, then the null check, then the list access. For the swipe, the record is still resolved before the suspend block is created, so the block holds the visitor itself and not a position that may have shifted by the time it runs.

I am deliberately not changing what happens to a position outside the list. It throws today for clicks and swipes alike, and ignoring it would be a separate decision about how the form should treat a stale row. Once the lookup lives in one place, that decision can be taken once if it is wanted. The two navigation branches and the back-press branch need nothing beyond a named label, since their bodies have little in common with the rest.

Several comments have to follow the code. The file comment speaks of the default looking up a visitor, and says a wrong mode fails with a ClassCastException. That remains right for a known mode attached to the wrong callback, but an unknown number now fails earlier and differently. The class comment must stop calling mode 6 the default branch. The notes about an unchanged selection and an out-of-range position belong with the shared methods, where they cover both users.

A test should pin the constructor first: 0 to 6 are accepted, while -1 and 7 throw IllegalArgumentException. For the pickers I would start from a fixed stored date-time and check a changed time, an unchanged time, a changed date and an unchanged date, asserting both the stored value and whether an observer is notified. For the list, a click and a swipe at the same position should resolve the same visitor. Swiping at position 1 in a three-entry list must act on the second entry, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks on the pass form as a Kotlin Function1, with the branch fixed by mode. Modes 1
- * and 2 take picker results and rewrite one half of the stored date-time. They refresh only when
- * the value actually changed. Mode 0 and the default look up a visitor by its position in
- * getResultLive. Modes 3 and 4 navigate at most once per RunOnce, and mode 5 handles the system
- * back press. Each branch casts obj to the type its caller passes, so a handler built with the
- * wrong mode fails with a ClassCastException.
+ * and 2 take picker results and rewrite one half of the stored date-time through storeSelection.
+ * They refresh only when the value actually changed. Modes 0 and 6 look up a visitor by its
+ * position in getResultLive through visitorAt. Modes 3 and 4 navigate at most once per RunOnce,
+ * and mode 5 handles the system back press. A number that is none of these is refused by the
+ * constructor. Each branch casts obj to the type its caller passes, so a handler built with a
+ * known mode that does not fit its callback fails with a ClassCastException.
  */
 package app.applications;
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjuster;
 
 import java.util.List;
 
@@ -52,18 +54,37 @@
 
 /**
  * Handles results on the pass form, with mode choosing the handler. Modes 1 and 2 take picker
- * results from CreateJalraVioClickListener. Mode 6, the default branch, is the delete handler
- * built by CreateJalraVioSwipeCallback.
+ * results from CreateJalraVioClickListener. Mode 6 is the delete handler built by
+ * CreateJalraVioSwipeCallback.
  */
 public final class CreateJalraVioEventHandler implements Function1 {
+    /** Opens the edit screen of a visitor; takes the Integer position in the list. */
+    public static final int MODE_VISITOR_CLICKED = 0;
+    /** Stores the time of day chosen in the picker; takes a LocalTime. */
+    public static final int MODE_TIME_SELECTED = 1;
+    /** Stores the date chosen in the picker; takes a LocalDate. */
+    public static final int MODE_DATE_SELECTED = 2;
+    /** Leaves the form; takes a RunOnce. */
+    public static final int MODE_NAVIGATE_BACK = 3;
+    /** Opens the visitors screen; takes a RunOnce. */
+    public static final int MODE_NAVIGATE_VISITORS = 4;
+    /** Handles the system back press; takes an OnBackPressedCallback. */
+    public static final int MODE_SYSTEM_BACK = 5;
+    /** Deletes a visitor; takes the Integer position of the swiped row. */
+    public static final int MODE_VISITOR_SWIPED = 6;
+
     /**
-     * Fixed at construction; it lets one class serve picker, list, navigation and back-press
-     * callbacks.
+     * One of the MODE_ constants, fixed at construction; it lets one class serve picker, list,
+     * navigation and back-press callbacks.
      */
     public final int mode;
     public final CreateJalraVioFragment fragment;
 
     public CreateJalraVioEventHandler(CreateJalraVioFragment createJalraVioFragment, int i) {
+        // The modes are consecutive, so the first and the last one bound the valid range.
+        if (i < MODE_VISITOR_CLICKED || i > MODE_VISITOR_SWIPED) {
+            throw new IllegalArgumentException("unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = createJalraVioFragment;
     }
@@ -71,14 +92,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                // obj is the visitor's position in the list. An index outside the list from
-                // getResultLive throws instead of being ignored.
-                int intValue = (Integer) obj;
-                CreateJalraVioFragment fragment = this.fragment;
-                Object visitors = fragment.getApplicationsViewModel().getResultLive().getValue();
-                NullChecks.checkNotNull(visitors);
-                PassRecord visitor = (PassRecord) ((List) visitors).get(intValue);
+            case MODE_VISITOR_CLICKED: {
+                CreateJalraVioFragment fragment = this.fragment;
+                PassRecord visitor = visitorAt((Integer) obj);
                 Logger logger = LogProvider.logger;
                 logger.tag(fragment.tag);
                 logger.log("visitor clicked: " + visitor);
@@ -97,49 +113,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TIME_SELECTED: {
                 LocalTime localTime = (LocalTime) obj;
                 NullChecks.checkParameter(localTime, "selected");
                 Logger logger3 = LogProvider.logger;
                 CreateJalraVioFragment fragment = this.fragment;
                 logger3.tag(fragment.tag);
                 logger3.log("time selected: " + localTime);
-                ApplicationsViewModel viewModel14 = fragment.getApplicationsViewModel();
-                MutableLiveData dateTime = viewModel14.getNextSync();
-                Object current = dateTime.getValue();
-                NullChecks.checkNotNull(current);
-                // Example: with 09:00 stored, choosing 14:30 keeps the date, stores that date at
-                // 14:30 and refreshes. Choosing 09:00 again leaves the LiveData untouched, so no
-                // observer is notified and no refresh runs.
-                if (!NullChecks.areEqual(((LocalDateTime) current).toLocalTime(), localTime)) {
-                    Object previous = dateTime.getValue();
-                    NullChecks.checkNotNull(previous);
-                    dateTime.setValue(((LocalDateTime) previous).toLocalDate().atTime(localTime));
-                    ApplicationsViewModel.refresh(viewModel14, null, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                storeSelection(localTime);
+                return Unit.INSTANCE;
+            }
+            case MODE_DATE_SELECTED: {
                 LocalDate localDate = (LocalDate) obj;
                 NullChecks.checkParameter(localDate, "selected");
                 Logger logger4 = LogProvider.logger;
                 CreateJalraVioFragment fragment = this.fragment;
                 logger4.log(LayoutUtilsKt.buildWithDate(logger4, fragment.tag, "date selected: ", localDate));
-                ApplicationsViewModel viewModel142 = fragment.getApplicationsViewModel();
-                MutableLiveData dateTime = viewModel142.getNextSync();
-                Object current = dateTime.getValue();
-                NullChecks.checkNotNull(current);
-                // The date works the same way. Choosing the stored date does nothing, and any
-                // other date is combined with the stored time of day.
-                if (!NullChecks.areEqual(((LocalDateTime) current).toLocalDate(), localDate)) {
-                    Object previous = dateTime.getValue();
-                    NullChecks.checkNotNull(previous);
-                    dateTime.setValue(localDate.atTime(((LocalDateTime) previous).toLocalTime()));
-                    ApplicationsViewModel.refresh(viewModel142, null, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                storeSelection(localDate);
+                return Unit.INSTANCE;
+            }
+            case MODE_NAVIGATE_BACK: {
                 RunOnce runOnce = (RunOnce) obj;
                 // The executed flag makes the navigation happen at most once per RunOnce instance,
                 // however many times that instance reaches this handler.
@@ -153,7 +146,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_NAVIGATE_VISITORS: {
                 RunOnce runOnce2 = (RunOnce) obj;
                 if (!runOnce2.executed) {
                     runOnce2.executed = true;
@@ -168,7 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_SYSTEM_BACK: {
                 // System back does the same as the form's mode 0 button, refreshing with
                 // CreateJalraVioAction mode 1.
                 NullChecks.checkParameter((OnBackPressedCallback) obj, "$this$addCallback");
@@ -182,14 +175,11 @@
                 // other branches return directly.
                 break;
             }
-            default: {
+            case MODE_VISITOR_SWIPED: {
                 // obj is the swiped row's position. The visitor is resolved from the current list
                 // before the block is created, so the block holds that PassRecord itself.
-                int intValue = (Integer) obj;
-                CreateJalraVioFragment fragment = this.fragment;
-                Object visitors = fragment.getApplicationsViewModel().getResultLive().getValue();
-                NullChecks.checkNotNull(visitors);
-                PassRecord visitor2 = (PassRecord) ((List) visitors).get(intValue);
+                CreateJalraVioFragment fragment = this.fragment;
+                PassRecord visitor2 = visitorAt((Integer) obj);
                 Logger logger8 = LogProvider.logger;
                 logger8.tag(fragment.tag);
                 logger8.log("delete visitor clicked: " + visitor2);
@@ -201,7 +191,40 @@
                         new SuspendBlock(visitor2, viewModel144, null, 15), 3);
                 break;
             }
+            default:
+                // The constructor refuses unknown modes, so this is reached only if a mode is
+                // added there without a branch here.
+                throw new IllegalStateException("unhandled mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visitor at a position in the current list. An index outside the list from
+     * getResultLive throws instead of being ignored.
+     */
+    private PassRecord visitorAt(int position) {
+        Object visitors = this.fragment.getApplicationsViewModel().getResultLive().getValue();
+        NullChecks.checkNotNull(visitors);
+        return (PassRecord) ((List) visitors).get(position);
+    }
+
+    /**
+     * Puts a picker result into the stored date-time. A LocalTime replaces the time of day and
+     * keeps the date; a LocalDate replaces the date and keeps the time of day.
+     */
+    private void storeSelection(TemporalAdjuster selected) {
+        ApplicationsViewModel viewModel = this.fragment.getApplicationsViewModel();
+        MutableLiveData dateTime = viewModel.getNextSync();
+        Object stored = dateTime.getValue();
+        NullChecks.checkNotNull(stored);
+        LocalDateTime updated = ((LocalDateTime) stored).with(selected);
+        // Example: with 09:00 stored, choosing 14:30 stores the same date at 14:30 and refreshes.
+        // Choosing 09:00 again leaves the LiveData untouched, so no observer is notified and no
+        // refresh runs.
+        if (!NullChecks.areEqual(stored, updated)) {
+            dateTime.setValue(updated);
+            ApplicationsViewModel.refresh(viewModel, null, 3);
+        }
+    }
 }
